The widget settings screen shows two bare seek bars, one for the shape size and one for the icon size. Neither has a caption or a value, so a user cannot tell which bar is which or what size is currently chosen. They have to save and look at the widget to find out. Each bar should carry a caption naming what it adjusts and showing the current size in the same units that are stored, from 80 to 120. The value should be right when the screen opens and should follow the bar while it is dragged.

The screen is built entirely in code. A "Style" button comes first, then two `SeekBar`s, then the "App title" checkbox and the OK button. The button and the checkbox have visible text. The two bars are added with nothing around them, so a user sees two identical sliders. Both bars also use the same encoding. Each is created with `setMax(40)` and set to the stored value minus 80, so stored sizes 80 to 120 map to progress 0 to 40, and the default of 100 sits at progress 20. Nothing on screen shows the number, so the size only becomes visible after OK is pressed and the widget redraws.

What I want is a caption directly above each bar that reads, for example, "Shape size: 100" or "Icon size: 100". Whenever the bar moves, the caption should show the bar's progress plus 80. That is the value the settings actually use: the click listener behind OK probably reads `getProgress()` from the public `shapeSizeSeekBar` and `iconSizeSeekBar` fields and adds the 80 back. Showing progress plus 80 therefore displays exactly what will be saved.

I'll add a `TextView` per bar, created in code like the other controls, and place it in `root` just before its bar so the vertical layout keeps caption and bar together. Both captions need the same formatting and the same listener behaviour. A small static helper will format "name: value", and a second helper will return a `SeekBar.OnSeekBarChangeListener` bound to a given label and name. That keeps the two bar sections symmetric and avoids duplicating an anonymous class. The listener cannot be a lambda the way the checkbox listener is, because the interface has three methods. Only `onProgressChanged` does any work; the tracking callbacks stay empty.

One alternative the code suggests is to reuse the checkbox approach: update a field and show nothing until OK. That does not help, because the problem is visibility, not storage. Another alternative is to put the number into each bar's content description or into a toast on release. A permanent caption is simpler and is visible before the user touches anything. I am not adding any new preference or key. Nothing is written until OK, exactly as today, and the fields other classes use keep their names and meanings.

Ordering matters. `setProgress` is called before the listener is attached, so that call does not fire the listener. I therefore call the formatting helper once, explicitly, after `setProgress`, using `getProgress()`, and only then attach the listener. Reading back `getProgress()` rather than the raw stored number also covers out-of-range preferences. A stored shape size of 130 gives `setProgress(50)`, the bar clamps it to 40, and the caption shows 120. A stored 70 gives `setProgress(-10)`, which clamps to 0, and the caption shows 80. In both cases the caption matches what OK would save, rather than a number the bar cannot represent.

Two examples. With nothing saved for the widget, both bars open at progress 20. Today the user sees two unlabelled sliders near the middle. After the change they see "Shape size: 100" and "Icon size: 100". If the user drags the icon bar to its right end, the progress becomes 40. Today nothing on screen changes except the thumb position. After the change the icon caption reads "Icon size: 120" while the shape caption still reads 100.

Callers are unaffected. The launcher starts this activity with the same intent extras, and the dispatcher for the style button still reads `appWidgetId` and `iconSize` from the activity. The OK listener still casts its target to this class and finds the same seek bar fields with the same progress semantics. The only visible difference is two extra text views in the layout. The new helpers are private, so no outside name changes. I need one new import, `android.widget.TextView`. The existing comments about the offset of 80 and the range of 40 stay true.

A test should pin down three things. With default preferences, both captions read 100 on creation. Calling `setProgress(0)` on either bar updates its caption to 80, and `setProgress(40)` updates it to 120. A stored value outside 80 to 120 is reported as the clamped value, not the raw one. It should also check that moving a bar changes only its own caption and leaves the other untouched.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.mi.launcher.cool.R;
 
@@ -58,16 +59,26 @@
         style.setText("Style");
         style.setOnClickListener(new ClickDispatcher3(9, this));
         root.addView(style);
+        TextView shapeSizeLabel = new TextView(this);
+        root.addView(shapeSizeLabel);
         shapeSizeSeekBar = new SeekBar(this);
         shapeSizeSeekBar.setMax(40);
         // The bar shows the stored size minus 80 and has a maximum of 40, so sizes 80 to 120 map
         // to 0 to 40; the default of 100 gives progress 20.
         shapeSizeSeekBar.setProgress(prefs.getInt(widgetId + "free_style_shape_size", 100) - 80);
+        // The label is filled from the clamped progress, since setProgress does not notify the
+        // listener attached afterwards.
+        showSizeLabel(shapeSizeLabel, "Shape size", shapeSizeSeekBar.getProgress());
+        shapeSizeSeekBar.setOnSeekBarChangeListener(sizeLabelUpdater(shapeSizeLabel, "Shape size"));
         root.addView(shapeSizeSeekBar);
+        TextView iconSizeLabel = new TextView(this);
+        root.addView(iconSizeLabel);
         iconSizeSeekBar = new SeekBar(this);
         iconSizeSeekBar.setMax(40);
         // The icon size uses the same offset of 80 and range of 40 as the shape size.
         iconSizeSeekBar.setProgress(prefs.getInt(widgetId + "free_style_icon_size", 100) - 80);
+        showSizeLabel(iconSizeLabel, "Icon size", iconSizeSeekBar.getProgress());
+        iconSizeSeekBar.setOnSeekBarChangeListener(sizeLabelUpdater(iconSizeLabel, "Icon size"));
         root.addView(iconSizeSeekBar);
         CheckBox title = new CheckBox(this);
         title.setText("App title");
@@ -82,4 +93,27 @@
         root.addView(ok);
         setContentView(root);
     }
+
+    // Keeps a size label in step with its bar while it is dragged.
+    private static SeekBar.OnSeekBarChangeListener sizeLabelUpdater(final TextView label, final String name) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSizeLabel(label, name, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+    }
+
+    // Shows the size a bar stands for, adding back the offset of 80 used by both bars.
+    private static void showSizeLabel(TextView label, String name, int progress) {
+        label.setText(name + ": " + (progress + 80));
+    }
 }
